The full-screen web page forgets where the reader was whenever its view is rebuilt. After a configuration change such as rotation, or when the view is created again for the same fragment, it always starts over at the URL it was opened with, so any links followed in between are lost along with the page's history. The page the reader was on, with its back and forward history, should come back instead. A first opening must still load the given URL, and so must any case where nothing usable was kept. Callers should not have to change anything.

In the non-empty URL branch, `onViewCreated` finishes configuring `settingsWebView` and then always calls `loadUrl(pathUrl)`. It never looks at saved state, so a rebuilt view cannot tell a first opening from a return. Every new view therefore starts at the address in the arguments, however far the reader has moved since.

There are two ways to get a new view, and they need different storage. When the activity is recreated, the fragment object is replaced, so the position has to travel through the saved instance state. When only the view is torn down, the same fragment object survives and can hold the position itself. The comment in `onDestroyView` already expects a later `onCreateView` on the same instance. `SettingsFragment` also puts its transaction for this screen on the back stack, so fragment-level teardown is part of normal use here.

`WebView` already offers `saveState` and `restoreState`, which handle the back and forward list as a `Bundle`. I prefer them to storing only the current `url` string, because a string would bring back the page but lose the history behind it. Retaining the `WebView` itself is a poor fit, since the fragment destroys it in `onDestroyView` and it would also tie an old activity to a new one. So I keep one nullable `Bundle` field, `webViewState`, fill it from the saved instance state in `onCreate`, and let `onViewCreated` try it before falling back to the URL.

The order of calls matters at teardown. The position has to be captured at the start of `onDestroyView`, while the `WebView` is still usable, because `destroy()` follows in the same callback. `onSaveInstanceState` can also run when the fragment has no view, and asking a destroyed `WebView` for its state would be wrong. I therefore refresh the field there only when `view` is not null, and otherwise write out whatever the field already holds.

`saveState` returns null when it has nothing to save, for example when the view goes away before any page has been committed. In that case I leave `webViewState` alone instead of replacing it with an empty bundle, so a second quick rotation does not wipe a position that was good a moment earlier. In the other direction, `restoreState` returns null when it cannot use the bundle, and then `loadUrl(pathUrl)` runs as it does today. The client is still assigned before either call, so it is in place for a restored page as well.

Take a screen opened with `https://example.com/help`, where the reader follows a link to `https://example.com/help/wifi` and then rotates the device. With the present lines, the new view loads `https://example.com/help`, and its history starts afresh. With the new lines, `onSaveInstanceState` stores the two-entry list, `onCreate` reads it, and `restoreState` brings back `https://example.com/help/wifi` with the help page behind it. On a first opening `webViewState` is null, so `https://example.com/help` is loaded exactly as before.

There are limits to accept. `saveState` keeps navigation data and not the live page, so script variables are lost and the page is probably fetched again. A very long history also makes the saved bundle larger, although I expect this screen to show short help-style pages. The URL check stays in front of all this, so a fragment with no URL still goes back at once. `newInstance` keeps its signature, so the call in `RegisterFragment` that passes a title, a URL and `false` compiles and opens the same page.

A test should open a page, follow a link, recreate the activity and check that the linked page is shown and `canGoBack()` is true. A second test should destroy and recreate only the view, which exercises the field without the saved instance state. A third should supply an empty bundle as the kept state and check that the argument URL is loaded, because that pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen inside the host activity and hides the activity's menu_container
  * while it is alive. newInstance puts a title, a URL and a dark/light flag into the arguments.
  * onCreateView picks the layout, title view and close view that match that flag. onViewCreated
- * loads the URL with JavaScript on, or goes back at once when there is no URL. Close clicks become
+ * restores the page and history of an earlier view, or else loads the URL, with JavaScript on. It
+ * goes back at once when there is no URL. Close clicks become
  * a back press through an RxBinding subscription, and that subscription is released in the
  * teardown callbacks, which also make the menu visible again.
  */
@@ -36,6 +37,16 @@
      */
     @BindView(R.id.web_view_settings)
     lateinit var settingsWebView: WebView
+    /**
+     * Page and history of the last WebView, or null when nothing has been kept yet. It outlives
+     * the view, so a later onViewCreated can pick up where the reader was.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -94,10 +105,16 @@
                     javaScriptEnabled = true
                 }
 
-                // The client is set before loadUrl so it also handles the first load.
+                // The client is set before restoreState and loadUrl so it also handles the first
+                // load.
                 webViewClient = ScriptInjectingWebViewClient()
 
-                loadUrl(pathUrl)
+                // restoreState returns null when it cannot use the bundle, and then the page
+                // starts at the URL from the arguments.
+                val savedState = webViewState
+                if (savedState == null || restoreState(savedState) == null) {
+                    loadUrl(pathUrl)
+                }
             }
         } else {
             activity?.onBackPressed()
@@ -115,7 +132,18 @@
         settingsWebView.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and onDestroyView has kept its state.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run before the WebView is destroyed below.
+        keepWebViewState()
         // clear drops the current subscriptions but leaves the container usable for the next
         // onCreateView.
         subscriptions.clear()
@@ -125,7 +153,19 @@
         settingsWebView.destroy()
     }
 
+    /**
+     * Keeps the current page and history. An earlier state stays when the WebView has none to save.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (settingsWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Stores the values under the same keys that onCreateView and onViewCreated read back.
          */
